The starline bid history screen handles its loading states poorly. A failed refresh hides rows that were already loaded and shows the "no history" text as if the user had never bid. A network failure looks the same as having no history, and the only way to retry is to swipe. A successful reply with an empty list shows a blank screen instead of the empty-state text. A malformed item can leave the list half-replaced. Swiping during the first load starts a second request. The screen should keep good rows on failure, tell "empty" apart from "failed" with a way to retry, and run one load at a time.

Today fetchBidHistory begins by starting the spinner and hiding both the RecyclerView and tvNoHistory, whatever is on screen. Each callback then decides what to show again. On success with a true status it clears historyList, appends one BidHistoryModel per item, notifies the adapter and makes the list visible. On a false status it clears the list and shows tvNoHistory. On a JSONException it only shows tvNoHistory. On a Volley error it stops the spinner, shows tvNoHistory and toasts "Network error.". The comment in the error branch already admits the awkward part: historyList keeps its earlier rows, but the list stays hidden.

The problem is that every outcome is squeezed into two views and one unconditional "hide everything" at the start. The user gets the same text for "you have no bids" and "we could not reach the server". A user who had two rows on screen and pulls to refresh on a bad connection loses both rows and is told there is nothing. Only the toast hints otherwise.

Take that case. historyList holds two rows and the request fails. Under the present lines the list is hidden at the start, the error callback shows tvNoHistory and toasts "Network error.", and the two rows sit unseen in the adapter. Under the new lines the start of the fetch hides the list only when historyList is empty, so the two rows stay visible during the refresh. The error path calls a single failure handler. It toasts the message, sees that historyList is not empty and keeps the list showing. The user still has their data and still learns that the refresh failed.

The second weak spot is a true status with an empty data array. The code even has a comment stating that this shows the empty list rather than the empty-state text, and the result is a blank area under the toolbar. A server that answers status true with an empty array is saying that this user has no history. That is the case tvNoHistory exists for. With the new lines, after the rows are in place the callback checks historyList.isEmpty() and routes to the empty state. For a reply like {"status": true, "data": []} the screen now shows whatever text the layout gives tvNoHistory, where before it showed nothing.

The third weak spot is parsing. The loop clears historyList first and then adds items one at a time, so a missing "points" on the third item throws after two new rows are already in the shared list. The adapter is never notified, so what it holds no longer matches what it last reported. I parse into a local list first and only clear and refill historyList once every item has been read. A JSONException then leaves the previous rows and the adapter untouched, and the failure handler decides what to show. Because historyList is shared with BidHistoryAdapter, I still clear and addAll in place rather than assigning a new list. The adapter must keep the same instance.

For telling "empty" from "failed", I keep one TextView rather than adding a separate error view. That would need a layout change, and this change stays inside the activity. The layout's own text for tvNoHistory is the empty message. I capture it once in initializeViews into a CharSequence field before anything overwrites it. The empty state restores that text. The failure state sets the failure message followed by a line saying "Tap to retry." and installs a click listener that calls fetchBidHistory. The empty state must then remove that listener again. View.setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). Otherwise an empty-state text would keep a ripple or focus behaviour it should not have.

The messages stay close to today's. The network path still toasts exactly "Network error.", and the same string heads the retry text when there are no rows to fall back on. A JSONException today shows the empty text silently. It now goes through the same failure handler with "Could not read bid history.", which means a toast and the retry text when the list is empty. That is deliberate: a reply the app cannot read is a failure, not an empty history. A reply missing the "status" key also lands here, because getBoolean throws.

Overlapping requests come next. onCreate registers the refresh listener and then calls fetchBidHistory, so a user who swipes before the first reply arrives queues a second identical request. Both callbacks clear and refill the list and toggle visibility, which is wasteful, and with the new keep-rows logic it could flicker. A boolean isLoading flag is enough. fetchBidHistory returns at once when it is set, and both callbacks reset it before doing anything else. When the early return comes from a swipe, the spinner the swipe started is already showing, and the pending request's callback calls setRefreshing(false). So nothing is left spinning. I chose a flag over cancelling the earlier request and starting a new one because both would hit the same URL with the same phone number. Letting the first one finish gives the same result with less traffic.

onDestroy cancels every pending request and stops the queue. A cancelled request delivers no callback, so isLoading may stay true on an activity that is being thrown away. That is harmless, and onDestroy needs no change.

The retry tap goes through fetchBidHistory like everything else. That means it restarts the spinner, hides tvNoHistory (the list is empty, or the retry text would not be showing), and obeys the same single-flight guard. The tap cannot fire while a load is running, because tvNoHistory is hidden for the whole fetch.

Some comments become false and must be corrected. The file header says fetchBidHistory hides both views. The comment on the true branch says an empty array shows the empty list. The error-branch comment says the list stays hidden. I rewrite each to describe the new behaviour and leave the explanatory comments that still hold.

The URL, the query parameter, the Uri.encode call and the expected JSON shape all stay as they are, so the server contract does not move. The existing test that follows the screen from starline and waits for two rows in history_recycler_view still passes. A successful reply with two items ends in showHistory, which makes the RecyclerView visible with both rows.

A test should pin down five things. A true status with an empty array shows tvNoHistory with the layout's text and hides the list. A failed refresh after a successful load keeps the same row count visible. A failure on first load shows the retry text, and tapping it issues a new request. A malformed item in an otherwise valid reply leaves earlier rows untouched. A second refresh while one request is pending does not enqueue a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's starline bid history from the server, loading once at launch and again on each
- * swipe-to-refresh. fetchBidHistory hides both the list and the empty-state text, requests the
- * history for the stored phone number, and then shows either the filled list or the empty text.
+ * swipe-to-refresh. Only one load runs at a time. While loading, rows already on screen stay
+ * visible; afterwards the screen shows the filled list, the layout's empty-state text when there
+ * is no history, or a failure message with tap-to-retry when nothing could be loaded.
  * historyList is shared with BidHistoryAdapter, so it is cleared and refilled in place, and the
  * adapter is notified afterwards.
  */
@@ -41,6 +42,10 @@
     private List<BidHistoryModel> historyList;
     private RequestQueue requestQueue;
     private SessionManager sessionManager;
+    // Text the layout gives the empty-state view; restored whenever there is simply no history.
+    private CharSequence emptyMessage;
+    // True while a history request is in flight, so refreshes do not stack up.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
         historyRecyclerView = findViewById(R.id.history_recycler_view);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout_history);
         tvNoHistory = findViewById(R.id.tv_no_history_found);
+        emptyMessage = tvNoHistory.getText();
     }
 
     private void setupToolbar() {
@@ -87,9 +93,17 @@
     }
 
     private void fetchBidHistory() {
+        if (isLoading) {
+            // A request is already in flight; its response will stop the spinner.
+            return;
+        }
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         tvNoHistory.setVisibility(View.GONE);
-        historyRecyclerView.setVisibility(View.GONE);
+        // Rows from an earlier load stay visible while the refresh runs.
+        if (historyList.isEmpty()) {
+            historyRecyclerView.setVisibility(View.GONE);
+        }
 
         // Hamara backend API ka URL
         String url = ApiConfig.API_BASE + "get_starline_bid_history.php?phone=" + Uri.encode(sessionManager.getUserPhone());
@@ -99,17 +113,18 @@
         // items each give game_name, date, bid_type, digit and points as strings.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
+                    isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     try {
                         if (response.getBoolean("status")) {
                             JSONArray dataArray = response.getJSONArray("data");
-                            // Clearing before refilling makes each refresh replace the rows
-                            // instead of adding to them.
-                            historyList.clear();
+                            // Rows are parsed into a separate list first, so a malformed item
+                            // leaves the rows already on screen untouched instead of half-replaced.
+                            List<BidHistoryModel> freshRows = new ArrayList<>();
 
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject item = dataArray.getJSONObject(i);
-                                historyList.add(new BidHistoryModel(
+                                freshRows.add(new BidHistoryModel(
                                         item.getString("game_name"),
                                         item.getString("date"),
                                         item.getString("bid_type"),
@@ -117,32 +132,65 @@
                                         item.getString("points")
                                 ));
                             }
+                            // Clearing before refilling makes each refresh replace the rows
+                            // instead of adding to them.
+                            historyList.clear();
+                            historyList.addAll(freshRows);
                             adapter.notifyDataSetChanged();
-                            // A true status with an empty array still shows the empty list rather
-                            // than the empty-state text.
-                            historyRecyclerView.setVisibility(View.VISIBLE);
+                            if (historyList.isEmpty()) {
+                                // A true status with an empty array means there is no history yet.
+                                showEmptyState();
+                            } else {
+                                showHistory();
+                            }
 
                         } else {
                             // API ne kaha ki koi history nahi hai
                             historyList.clear();
                             adapter.notifyDataSetChanged();
-                            tvNoHistory.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        tvNoHistory.setVisibility(View.VISIBLE);
+                        showLoadFailure("Could not read bid history.");
                     }
                 },
                 error -> {
-                    // On failure the spinner stops and the empty-state text is shown; historyList
-                    // keeps its earlier rows, but the list stays hidden because fetchBidHistory
-                    // hid it.
+                    // On failure the spinner stops; earlier rows stay visible if there are any,
+                    // otherwise the failure message offers a retry.
+                    isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
-                    tvNoHistory.setVisibility(View.VISIBLE);
-                    Toast.makeText(this, "Network error.", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("Network error.");
                 });
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    private void showHistory() {
+        tvNoHistory.setVisibility(View.GONE);
+        historyRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        historyRecyclerView.setVisibility(View.GONE);
+        tvNoHistory.setText(emptyMessage);
+        // setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+        tvNoHistory.setOnClickListener(null);
+        tvNoHistory.setClickable(false);
+        tvNoHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!historyList.isEmpty()) {
+            // Keep the last good rows on screen rather than claiming there is no history.
+            showHistory();
+            return;
+        }
+        historyRecyclerView.setVisibility(View.GONE);
+        tvNoHistory.setText(message + "\nTap to retry.");
+        tvNoHistory.setOnClickListener(v -> fetchBidHistory());
+        tvNoHistory.setVisibility(View.VISIBLE);
     }
 
     @Override
